The skin switching gadget can change a user's skin, but nothing it writes says which skins exist. Its output is always an empty tag, so a page offering a choice has to hard-code skin names, and these drift from what the portal really has installed.

Let the gadget, when it is initialised with the argument `list`, write the available skins as XML inside its tag: a `skins` element holding one `skin` element per skin, with a `name` attribute, sorted by name and well formed whatever the names contain. Gadgets configured without that argument must behave exactly as they do now.

The gadget is built to act and not to show anything. `init` puts it in `STATE_NORMAL` whatever arguments it receives, and `getData` writes a start tag followed straight away by an end tag. The comments say as much: the normal state is deliberately invisible. That is fine for a page that already knows which skin names to offer, but it leaves the page author to find those names elsewhere.

The awkward part is that the class already holds the answer. `isValidSkin` asks the system resource map for its available skins and checks the requested name against that collection. The names are fetched, used for a yes or no, and dropped. A picker with hard-coded names can therefore offer a skin that this check refuses, or miss one that it would accept. Listing from the same source removes that mismatch by construction.

The first decision is how the list is switched on. Writing it in the normal state would be shortest, but the empty tag is what present configurations get, and a stylesheet somewhere probably relies on it. A separate state fits the class better, since the start tag already carries the state and a stylesheet can tell the two apart. So I add `STATE_LIST` with the value "list" and leave the normal state's output alone.

Something then has to select that state. A request parameter would be possible, but whether a gadget on a page shows a picker is a matter of how the page is set up, not of a single request. `init` already receives `initArgs` and ignores them, so an argument equal to "list" is the natural switch. The one behavioural risk is a configuration that already passes exactly that word for no effect; it would now show the list. That seems very unlikely, and it is the documented meaning from here on.

Because `initArgs` is ignored today, a null array or a null element is harmless today, and it has to remain so. The loop runs only when the array is not null, and the comparison is made from the constant's side, so a null entry simply does not match. I work the state out in a local variable and call `setState` once, ahead of `addActionListener` as now, so the base class never sees a passing change from normal to list during initialisation.

Next is how the output method is reached. The class has both `getNormalData` and `getnormalData`, each handing over to `getData`, which suggests that the framework builds the method name from the state and may use either spelling. I give the new state the same pair, `getListData` and `getlistData`. I also keep the decision about the body inside `getData`, based on `getState()`, so the list appears even if the framework calls `getData` directly. Whether the base class accepts any state name without further registration still has to be checked by deploying a gadget with the argument.

The body comes from a new `writeSkinList`, called between the start and end tags. It sits inside the existing `try`, so a failing write becomes a `GadgetInstanceException` in the same way as a failure on either tag. It builds the whole fragment in a `StringBuffer` and writes it once, the same habit that the start tag method shows with its `xmlTag`.

Take a resource map that offers Red and Blue. At present, a gadget initialised with the single argument "list" is in state normal, and nothing stands between its opening and closing tags. With the new code its state is list, and between the tags stands <skins><skin name="Blue"/><skin name="Red"/></skins>. The same gadget initialised with no arguments, or with some other word, is still in state normal and still writes nothing between the tags.

Sorting matters because `getAvailableSkins` hands back something that is treated only as a `Collection`, so its order promises nothing and a picker could reshuffle between views. Copying it into a `TreeSet` gives a stable order and leaves the resource map's own collection untouched. The order is plain string order, so capitals come before lower case; a stylesheet that wants something friendlier can sort again. The elements are cast to `String`, which is a safe reading because the present validation looks up a `String` in that very collection.

A skin name can hold characters that mean something in XML, and then a raw name would break the gadget's output. A skin called Black & White has to come out as name="Black &amp; White". I replace the ampersand first, then the less-than sign and the double quote; if the ampersand did not go first, the ampersands brought in by the earlier replacements would themselves be escaped. Those three are enough inside a double-quoted attribute. The attribute takes its name from `PARAM_SKIN_NAME`, since its parsed value is what a page sends back in that parameter.

Both the check and the list need the lookup, including its two null cases, so I move it into `getSystemSkins`. That returns null when there is no resource map, and otherwise whatever the map gives, which may also be null. `isValidSkin` becomes a null test and a `contains`. Its results do not move: with Red and Blue available, "Blue" gives true and "Green" gives false under both versions, and with a null map or a null collection the answer is false under both. In the list state those null cases give an empty `skins` element, so a stylesheet always finds the element it matches on.

I considered marking the current skin in the list and decided against it. The gadget could remember the last name it set itself, but another gadget or a preference page can probably change the skin too, and the mark would then be wrong. An honest list of names is more useful than a highlight that cannot be trusted. The comments also need care: the class description should mention the list, and the two remarks on invisibility have to be confined to the normal state.

Tests should pin down the unchanged side first: with null, empty or unrelated arguments the state is normal and the tag has no content. For the list state they should cover sorted output from an unsorted collection, a name holding an ampersand and a quote that survives a round trip through an XML parser, and an empty `skins` element when the map or its collection is null. A last check is that every name in the list is one that `isValidSkin` accepts, as that agreement is the point of sharing the lookup.

@@ -7,13 +7,16 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 
 /*
- * Used to switch skin dynamically for a user session.
+ * Used to switch skin dynamically for a user session. When initialized with the argument "list"
+ * it also writes the available skins, so that a stylesheet can offer them to the user.
  */
 public class SkinSwitcher extends BaseGadgetInstance {
 
@@ -21,20 +24,30 @@
     static public final String	PARAM_SKIN_NAME	= "name"; // parameter passed in
     static public final String	ACTION_SET_SKIN	= "setSkin"; //action that sets the skin
     static public final String	STATE_NORMAL = "normal"; //the normal state
+    static public final String	STATE_LIST = "list"; //lists the available skins, also the init argument that selects it
     static public final String	SESSION_SKIN_OVERRIDE = "SkinSwitcher.SkinOverride";
 
     public void init(String[] initArgs) {
-        setState(STATE_NORMAL);
+        // The list is opt-in: without its argument the gadget stays in the invisible normal state.
+        String initialState = STATE_NORMAL;
+        if (initArgs != null) {
+            for (int i = 0; i < initArgs.length; i++) {
+                if (STATE_LIST.equals(initArgs[i])) {
+                    initialState = STATE_LIST;
+                }
+            }
+        }
+        setState(initialState);
         addActionListener(this, ACTION_SET_SKIN);
         
     }
     
     /*
-     * We make the default normal state invisible, because this gadget only changes the skin
+     * We make the default normal state invisible, because in it this gadget only changes the skin
      */
     public void getNormalData(HttpServletRequest req, BufferedWriter out, Document domDocument) throws GadgetInstanceException{
         // Both the normal and the lower-case variant write only an empty tag carrying the state,
-        // so this gadget has no visible body.
+        // so this gadget has no visible body in the normal state.
         getData( req,  out,  domDocument);
 
     }
@@ -43,9 +56,23 @@
         getData( req,  out,  domDocument);
     }
 
+    /*
+     * The list state has the same two variants as the normal state; getData adds the skins.
+     */
+    public void getListData(HttpServletRequest req, BufferedWriter out, Document domDocument) throws GadgetInstanceException{
+        getData( req,  out,  domDocument);
+    }
+
+    public void getlistData(HttpServletRequest req, BufferedWriter out, Document domDocument) throws GadgetInstanceException{
+        getData( req,  out,  domDocument);
+    }
+
     public void getData(HttpServletRequest req, BufferedWriter out, Document domDocument) throws GadgetInstanceException{
         try {
             writeGadgetXMLStartTagWithState(out);
+            if (STATE_LIST.equals(getState())) {
+                writeSkinList(out);
+            }
             writeGadgetXMLEndTag(out);
         } catch (IOException ioe) {
             throw new GadgetInstanceException(ioe.getLocalizedMessage());  
@@ -74,6 +101,31 @@
        out.write(xmlTag.toString());
    }
    
+    /*
+     * Writes one element per available skin, sorted by name. The attribute holds the value to
+     * pass back in the parameter of the same name.
+     */
+    private void writeSkinList(BufferedWriter out) throws IOException {
+        StringBuffer xml = new StringBuffer(200);
+        xml.append("<skins>");
+
+        Collection systemSkins = getSystemSkins();
+        if (systemSkins != null) {
+            Iterator names = new TreeSet(systemSkins).iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                // The ampersand goes first, so that the other entities are not escaped again.
+                name = name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+                xml.append("<skin " + PARAM_SKIN_NAME + "=\"");
+                xml.append(name);
+                xml.append("\"/>");
+            }
+        }
+
+        xml.append("</skins>");
+        out.write(xml.toString());
+    }
+
     //If the skin is set and it is a valid skin in our resource files, set it as the portal skin.
     public void onSetSkin(HttpServletRequest req) throws GadgetInstanceException{
 
@@ -106,16 +158,19 @@
     private boolean isValidSkin(String skinName){
         // If the system resource map or its skin list is null, no skin is valid and every switch
         // is refused.
+        Collection systemSkins = getSystemSkins();
+        return systemSkins != null && systemSkins.contains(skinName);
+    }
+
+    /*
+     * Returns the skins in the system resource map, or null if the map or its skin list is null.
+     */
+    private Collection getSystemSkins(){
         ResourceFileMap rfm = ResourceFileManager.getSystemResourceFileMap();
         if ( rfm != null) {
-            Collection systemSkins = rfm.getAvailableSkins();
-            if ( systemSkins != null ) {
-                if ( systemSkins.contains(skinName)) {
-                    return true;
-                }
-            }
+            return rfm.getAvailableSkins();
         }
-        return false;
+        return null;
     }
 
 }
